The interval printer always takes its own starting time just before it compares the clock, so it can only report on the instant of its own call. A caller that noted a Date before doing some work cannot have that stretch judged. Let callers supply the starting Date and get the same three-way report against it. The existing no-argument call should keep reporting as it does today.

Today printInterval reads System.currentTimeMillis into start and compares the clock with that value straight away. An earlier clock selects the first message, an equal reading the second, and anything else the third. The comparison itself is sound, but the starting point is fixed inside the method. Whatever the caller did beforehand is over by the time start is taken, so the method called printInterval can only cover the tiny gap within itself.

The three-way choice depends on start and the clock alone, so the natural step is to let start come from outside. I put the existing branches in a public printIntervalSince that takes a Date, and printInterval passes it a new Date. I choose Date over a raw long because the header already lists Date getters among the helpers here, so a value of that type is what a caller of this class is likely to hold. Another way is to have the printer accept a piece of work and time it, but that forces callers to wrap their code and does not help when the starting moment was recorded earlier. Copying the whole comparison into a second method would also work, yet it would leave two sets of branches to keep in step.

Suppose a caller notes a Date at 1000 ms, works, and the clock stands at 6000 ms. Under the present lines printInterval sets start to 6000, and if the millisecond has not changed it picks the second message, as though no time had passed. With the noted Date handed over, start is 1000; 6000 is neither below nor equal to it, so the third message is picked. If the Date is 9000 while the clock is still at 6000, the first message is picked. That branch used to need the clock to step backward; now a Date lying ahead of the clock reaches it too, which is worth a comment.

Date is mutable, so I read getTime once into start, and every comparison then uses the same instant even if the caller alters the object meanwhile. The argument itself is only read. A null Date fails with a NullPointerException at getTime, before any message is chosen, and I see no sensible starting time to substitute for it. I keep the separate clock reads in the conditions, because a single reading would subtly change what printInterval reports when the millisecond ticks over between them. The header describes the timing printers as a group, so it should mention the one that accepts a start.

A test can capture standard output and pass a Date an hour in the past and one an hour ahead, then check that the two lines differ and that neither Date has changed. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. For printInterval it is enough to check that it still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of stateless helpers as DateProbe: Date getters, static printers of one
  * decoded line, timing printers that pick one of three decoded messages by re-reading
- * System.currentTimeMillis, empty ten-step loops, and methods that throw a RuntimeException around
+ * System.currentTimeMillis (printIntervalSince measures from a Date the caller supplies, the rest
+ * from a start of their own), empty ten-step loops, and methods that throw a RuntimeException around
  * a checked Exception. Besides FileGuard, some methods use a Math.random or System.nanoTime test
  * as their guard, and many have none. With no fields, no method depends on another having run
  * first. All decode calls share one key, and every printed line goes to System.out.
@@ -279,17 +280,35 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call, so only the time spent inside the printer itself is
+     * covered. Use printIntervalSince to cover work done before the call.
+     */
     public void printInterval() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
+        printIntervalSince(new Date());
+    }
+
+    /**
+     * Picks one of the three timing messages by comparing the clock with a starting time noted by
+     * the caller.
+     *
+     * @param since the moment to measure from; it is only read, and must not be null
+     */
+    public void printIntervalSince(Date since) {
+        // Date is mutable, so its time is read once and every comparison uses the same instant.
+        long start = since.getTime();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < start) {
+            // Either since lies ahead of the clock, or the clock has stepped backward.
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == start) {
+            // The clock still shows the same millisecond as since.
+            out = System.out;
+            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            // The usual case for a since noted before some work.
             out = System.out;
             s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
